Loading a course's curriculum fills in slots for its first section only, so every other section reaches the screen without freshly loaded slots until someone asks for them one by one. Whoever constructs the course detail view model should be able to choose how many leading sections come with their slots. When nothing is chosen, behaviour stays exactly as it is today. A count below one should be rejected at construction. Asking for more sections must never leave the screen emptier: if only a later section's slots fail to load, the course should still be published.

The curriculum load runs in three steps: course, then sections, then slots. The last step is fixed to a single section. callSlotList reads data.section_list?.first()?.id, makes one request with it, writes the answer into that section's slot_list and posts the course. The comment there says that the other sections keep whatever slot_list the section request returned. A screen that opens with two or three sections expanded therefore has to fetch the rest separately after the course has arrived.

The number of sections is a decision about the screen, not about a single call, so I want it on the constructor. A parameter on fetchDataCurriculum would be the obvious alternative, but that method is an override, so its signature is fixed by a declaration outside this class and every caller would be involved. The dependency module builds the view model with the repository as its only argument. A second constructor parameter, slotSectionCount, with a default of 1 keeps that construction valid and gives it the same single slot request as now.

A count of zero or less needs an answer too. Passing a negative number to take would throw inside the coroutine, long after the mistake was made, and zero would leave no first result to inspect. I prefer a require in init that demands at least 1, so a bad value fails where it is written. There is no need for an upper limit, because take simply returns all sections when the count exceeds the size of the list. A count of 5 on a course with three sections makes three slot requests.

Failure is the part that needs care. Today the curriculum load posts a course that has sections only inside onSuccess of the slot request, so if the first section's slots fail, nothing is posted. I keep that rule for the first section, since the default must not change. If I applied the same rule to every requested section, raising the count would make a blank screen more likely, which is the opposite of what the option is for. Later sections are therefore best effort: when one fails, its slot_list is left alone and the course is still posted.

Take a course with id 7 whose sections have ids 11, 12 and 13. The present code requests slots for course 7 and section 11, then posts. With the default count the new code does the same. With a count of 2 it requests slots for sections 11 and 12 and posts once, after both have been answered. If the request for 12 fails, the course is posted with fresh slots for 11 only. If the request for 11 fails, nothing is posted, whatever happened to 12.

Running the slot requests one after another would delay the post by the sum of their durations, so I start them together with async and collect them with awaitAll. Both come from the coroutines library that launch already comes from. The child coroutines inherit the dispatcher of viewModelScope, so the sections are still filled in on the same thread as before. Posting once at the end, rather than after each section, also spares observers several emissions of the same mutated Course object.

Each request has to report whether it succeeded. A small suspend helper can set a local flag inside onSuccess and return it, which keeps to the one result handler already in use here. callSection already holds the non-empty section list, so it can hand that list over directly, and callSlotList no longer needs to go back through the nullable section_list. The file header and the comment in callSection both speak of a single slot list, so they have to be reworded.

Tests with a fake repository should pin down four things: the default makes exactly one slot request, for the first section; a larger count fills that many leading sections and posts once; a failure in a later section still posts, while a failure in the first does not; and a count of 0 throws IllegalArgumentException at construction. A count larger than the number of sections is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Loads course data from CourseRepository on viewModelScope and publishes it to LiveData or to a
- * callback; only onSuccess is handled, so a failed request posts nothing. fetchDataCurriculum
- * chains three requests (course, then its sections, then the slots of the first section) and fills
- * the same Course object in place before posting it to course.
+ * callback; only onSuccess is handled, so a failed request posts nothing itself. fetchDataCurriculum
+ * chains three steps (course, then its sections, then the slots of the leading sections, with one
+ * request per section) and fills the same Course object in place before posting it to course. Of
+ * the slot requests, only the one for the first section has to succeed for that post.
  */
 package com.talsazo.hrd.ui.main.content.main.course.detail.improve
 
@@ -12,9 +13,22 @@
 import com.talsazo.hrd.data.model.response.success.material.Material
 import com.talsazo.hrd.data.model.response.success.material.Slot
 import com.talsazo.hrd.data.repository.CourseRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
-class CourseDetailViewModelImpl(private val courseRepository: CourseRepository) : CourseDetailViewModel(), CourseDetailViewModel.Input {
+/**
+ * slotSectionCount is how many leading sections fetchDataCurriculum loads slots for. It must be at
+ * least 1, and a value above the number of sections covers all of them.
+ */
+class CourseDetailViewModelImpl(
+    private val courseRepository: CourseRepository,
+    private val slotSectionCount: Int = 1
+) : CourseDetailViewModel(), CourseDetailViewModel.Input {
+
+    init {
+        require(slotSectionCount >= 1) { "slotSectionCount must be at least 1, but was $slotSectionCount" }
+    }
 
     /**
      * Points input back at this instance, so callers reach the Input methods through it.
@@ -47,10 +61,10 @@
             courseRepository.fetchSectionCourseDetail(data?.id ?: 0).onSuccess {
                 if (data != null) {
                     // Either branch posts course once; with sections present, posting waits until
-                    // the slot list has arrived.
+                    // every requested slot list has been answered.
                     if (it.isNotEmpty()) {
                         data.section_list = it
-                        callSlotList(data)
+                        callSlotList(data, it)
                     } else {
                         course.postValue(data)
                     }
@@ -59,12 +73,26 @@
         }
     }
 
-    private fun callSlotList(data: Course) {
+    /**
+     * Fills slot_list of one section and returns whether the request succeeded.
+     */
+    private suspend fun loadSlots(data: Course, section: Material): Boolean {
+        var loaded = false
+        courseRepository.fetchSlotListCourseDetail(data.id, section.id ?: 0).onSuccess {
+            section.slot_list = it
+            loaded = true
+        }
+        return loaded
+    }
+
+    private fun callSlotList(data: Course, sections: List<Material>) {
         viewModelScope.launch {
-            // Only the first section gets slots here; the others keep whatever slot_list the
-            // section request returned.
-            courseRepository.fetchSlotListCourseDetail(data.id, data.section_list?.first()?.id ?: 0).onSuccess {
-                data.section_list?.first()?.slot_list = it
+            val results = sections.take(slotSectionCount)
+                .map { section -> async { loadSlots(data, section) } }
+                .awaitAll()
+            // The first section's slots are required. A later section whose request fails, or
+            // that is beyond slotSectionCount, keeps the slot_list the section request returned.
+            if (results.first()) {
                 course.postValue(data)
             }
         }
